The request chat swallows most of its failures without leaving any trace. A voice note that cannot start shows only a toast. A recording dropped because `MediaRecorder.stop` threw is reported as "too short". A cache file that fails to delete goes unnoticed. Playback that fails while loading just flips the row back to its play icon. A chat opened without a request id stays empty with no warning, and an empty picker result is ignored. Each of these should leave a useful log entry, with no change to what the user sees.

The chat already makes several decisions on the user's behalf that are invisible from the outside. When I look at how a failure would be investigated, nearly every error path ends in one of three ways: a toast, a silent reset of the input row, or nothing. The toasts carry fixed resource strings such as `error_record_voice` and `error_short_recorder`. That tells the user something went wrong, but it says nothing about which call failed or why. There is no logging in this fragment at all, so the platform log stays empty when any of these paths runs.

The recording start is the clearest case. `onClickRecord` creates a temp file in the cache directory and then configures and starts a `MediaRecorder`. It catches `IOException | RuntimeException` around the whole sequence. In the catch it releases the recorder, deletes the file, shows `error_record_voice` and returns. The exception itself is dropped, so these all look identical afterwards:
- a full cache directory,
- a microphone held by another app,
- an `IllegalStateException` from a bad call order.

I want that exception logged at error level, together with the path that was being written. `recordPath` may still be null if `createTempFile` itself threw, and the message should simply show that. On the success side, a debug line with the output path makes it possible to follow one note from start to send.

`stopRecord` hides a more misleading case. It reads `isExistTime` and the seconds before stopping the timer. It then calls `recorder.stop()` and treats any `RuntimeException` as "not enough". After that, a stop failure and a genuinely short note go through the same branch: delete, toast `error_short_recorder`, return. A device whose recorder fails on a long take would tell the user the note was too short, and nobody could tell the difference.

So the catch gets a warning that includes the exception and the seconds counted so far. The too-short branch gets an info line with the seconds and the path. That line has to run before `deleteRecord`, because `deleteRecord` nulls `recordPath`. The kept-note branch gets a debug line saying the note is ready at its path with its length. None of the control flow changes: `enough` is computed exactly as now, the same toast shows, and the same visibility call follows.

`deleteRecord` ignores the boolean from `File.delete` on purpose, and its comment says so. That is fine for the state machine, since `recordPath` has to be cleared either way. But a delete that keeps failing slowly fills the cache with voice files, and today that cannot be seen. I keep the unconditional clearing and only branch on the result to log a warning with the path. The comment that says the result is ignored becomes false, so I rewrite it to say a failure is logged and the path is cleared regardless.

Playback has a gap I had not noticed at first. `onVoicePlay` sets a prepared listener and a completion listener, then calls `prepareAsync`. It only catches `IOException` from `setDataSource`. An asynchronous failure, such as an unreachable URL or an undecodable file, arrives through `OnErrorListener`, and none is set. The platform's behaviour without an error listener is to call the completion listener. Here that is `stopPlayer`, so the row quietly returns to the play icon.

I add an error listener that logs the file path and the `what` and `extra` codes and returns false. Returning false is essential. The platform treats false as "not handled" and still calls `OnCompletionListener`, so the row resets through `stopPlayer` exactly as it does today. Returning true would suppress that callback and leave the stop icon showing on a dead player. The synchronous `IOException` catch also gets a log line with the path and the exception, next to the existing `stopPlayer` and `showToast(e)` calls.

The missing request id is quieter still. `getRequestId` turns absent arguments or a missing key into `DEFAULT_VALUE`, which is -1. `onViewCreated` then skips `requestAllMessages` and `readAllMessages` because -1 is not above `DEFAULT_VALUE`. The screen stays empty, and any send goes out with -1. The request screen builds its arguments with `createArgs`, so this should not happen in normal use. If a new entry point forgets it, though, a warning that prints the arguments bundle points straight at the cause. I add an else branch that does only that.

The result observer's ERROR case re-enables send and shows a dialog with `result.getMsg()`. The dialog is gone once dismissed. A warning with the request id and the same message keeps a record next to the other chat lines. I concatenate `getMsg()` into the string, which works whatever type it returns, and leave the switch otherwise alone.

For the send path I add a debug line in each branch of `onClickSend`. The voice branch logs the path, the seconds and the request id. The text branch logs the request id and `files.size()`. I deliberately do not log the message text, which is user content and would end up in the device log. These lines let a failed send reported through the ERROR observer be matched with what was actually sent.

`onResultData` ignores a null or empty path without a word. Camera and picker results come back through it, including the camera path that `onActivityResult` forwards from `resultManager`. A provider that hands back no usable path currently looks like the user picking nothing. An else branch with a warning that includes the uri makes that distinguishable. The existing behaviour is unchanged:
- a call with a real path, as the test makes, still adds to `filesAdapter` and refreshes the strip;
- an empty path still adds nothing.

For the logging mechanism I use `android.util.Log` with a private `TAG` constant. The fragment already depends on the Android platform throughout, and no other logger is imported here. A private constant adds nothing a caller could rely on. `createArgs`, `onResultData`, `selected` and the listener methods keep their signatures and results. I considered routing failures through `showToast` with more detail, but that would change what users see, which this task must not do.

Two examples show the difference:
- A user taps record and immediately taps stop. `MediaRecorder.stop` throws. Today the only effect is the `error_short_recorder` toast and an idle row. Afterwards the same toast and row appear, and the log also holds a warning with the stop exception and the counted seconds, then an info line that the note was dropped along with its cache path.
- A voice message whose file path points at an unreachable server. Today `prepareAsync` fails, the platform calls completion, and the icon silently flips back. Afterwards the icon still flips back the same way, and an error line shows the path with the `what` and `extra` codes.

A Robolectric test can pin this down. Calling `onResultData(null, "")` should leave the file strip gone and write a warning under the tag. Calling it with a real image path should still show the strip, as the existing test relies on. For playback, triggering the error callback on the shadow player should leave the row with the play icon and `onPlay` false. That proves returning false kept the completion path.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
     private static final String KEY_REQUEST_ID = "REQUEST_ID";
     // Request code of a photo taken with the camera
     private static final int CAMERA_REQUEST_CODE = 201;
+    /**
+     * Log tag of the chat: recording, playback, send and picker failures are written under it.
+     */
+    private static final String TAG = "ChatFragment";
 
     private FragmentChatBinding binding;
     private ChatAdapter chatAdapter;
@@ -129,6 +134,10 @@
         if (requestId > DEFAULT_VALUE) {
             chatViewModel.requestAllMessages(requestId);
             chatViewModel.readAllMessages(requestId);
+        } else {
+            // Without an id the chat stays empty and sends go out with -1; the warning points at
+            // a caller that opened the chat without createArgs.
+            Log.w(TAG, "No request id in arguments " + getArguments() + ", chat is not loaded");
         }
 
         chatViewModel.getMessagesLiveData().observe(getViewLifecycleOwner(), messages -> {
@@ -166,6 +175,8 @@
             if (result != null) {
                 switch (result.getType()) {
                     case ERROR:
+                        // The dialog disappears once dismissed, so the message is also logged.
+                        Log.w(TAG, "Chat request " + requestId + " failed: " + result.getMsg());
                         // Send is enabled again so the user can retry; the typed text and files
                         // are kept.
                         enableView(binding.btnSend, true);
@@ -239,6 +250,8 @@
             enableView(binding.btnSend, false);
             // A pending voice note is sent on its own, and the text and files wait for the next
             // send.
+            Log.d(TAG, "Sending voice note " + recordPath + " of " + recordSeconds
+                    + " s to request " + requestId);
             chatViewModel.sendVoiceMessage(requestId, recordPath, recordSeconds);
             return;
         }
@@ -249,6 +262,10 @@
         if (TextUtils.isEmpty(text) && files.isEmpty()) return;
         KeyboardUtil.hide(binding.getRoot());
         enableView(binding.btnSend, false);
+        // The text itself is user content and stays out of the log; only its presence and the
+        // file count are written.
+        Log.d(TAG, "Sending message to request " + requestId + " with text "
+                + !TextUtils.isEmpty(text) + " and " + files.size() + " files");
         chatViewModel.sendMessage(requestId, TextUtils.isEmpty(text) ? null : text, files);
     }
 
@@ -278,6 +295,9 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
+            // The cause is logged before cleanup, while recordPath still names the file; it is
+            // null when the temp file itself could not be created.
+            Log.e(TAG, "Voice recording could not start, file " + recordPath, e);
             // On any failure the recorder is released and the empty file deleted, so the row goes
             // back to idle.
             releaseRecorder();
@@ -285,6 +305,7 @@
             showToast(getString(R.string.error_record_voice));
             return;
         }
+        Log.d(TAG, "Recording voice note to " + recordPath);
         voiceTimerHelper.start();
         visibilityRecord(true, false);
     }
@@ -303,22 +324,30 @@
             // follows start at once; that case counts as too short.
             recorder.stop();
         } catch (RuntimeException e) {
+            // The user sees the same "too short" toast, so the real cause is kept in the log.
+            Log.w(TAG, "MediaRecorder.stop failed after " + recordSeconds + " s", e);
             enough = false;
         }
         releaseRecorder();
         if (!enough) {
+            // Logged before deleteRecord, which clears recordPath.
+            Log.i(TAG, "Voice note of " + recordSeconds + " s dropped as too short: " + recordPath);
             deleteRecord();
             showToast(getString(R.string.error_short_recorder));
             return;
         }
         voiceTimerHelper.stopPreview();
+        Log.d(TAG, "Voice note of " + recordSeconds + " s ready at " + recordPath);
         // Preview state: the note stays in recordPath until it is sent or deleted.
         visibilityRecord(false, true);
     }
 
     private void deleteRecord() {
-        // The result of the delete is ignored, and recordPath is cleared regardless.
-        if (recordPath != null) new File(recordPath).delete();
+        // A failed delete leaves the file in the cache; it is logged, and recordPath is cleared
+        // regardless.
+        if (recordPath != null && !new File(recordPath).delete()) {
+            Log.w(TAG, "Could not delete voice file " + recordPath);
+        }
         recordPath = null;
         visibilityRecord(false, false);
     }
@@ -426,6 +455,10 @@
                 filesAdapter.addFileToDocument(path);
             }
             visibilityFiles();
+        } else {
+            // Nothing is added; the warning separates a provider without a usable path from the
+            // user picking nothing.
+            Log.w(TAG, "Picked file has no path, uri " + uri);
         }
     }
 
@@ -470,10 +503,17 @@
         });
         // At the end the row returns to its play icon through stopPlayer.
         player.setOnCompletionListener(mp -> stopPlayer());
+        // A loading or decoding failure is logged; returning false lets the platform go on to the
+        // completion listener, which resets the row as before.
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Voice playback failed for " + filePath + ", what " + what + ", extra " + extra);
+            return false;
+        });
         try {
             player.setDataSource(filePath);
             player.prepareAsync();
         } catch (IOException e) {
+            Log.e(TAG, "Voice source could not be set: " + filePath, e);
             // If the source can't be set, the player is released and the row reset.
             stopPlayer();
             showToast(e);
